The shadow cache never lets go of an outline. Size and shadow parameters are part of its key, so a shape whose size or shadow animates leaves one entry per distinct value behind, and these stay for as long as the cache lives. Whoever creates a cache should be able to say how many outlines it may hold. When a new outline goes over that number, those unused for longest should go, and be rebuilt if requested again. A limit below one should be refused. A cache created without a limit must keep everything, as today.

The cache only ever grows. On a miss, obtain builds an outline, copies the lookup key and stores the pair in the map; nothing in that path takes anything out again. The class comment says the key is made of the shape, the content size, the layout direction, the density and the ShadowParams, so any change in one of those produces a further entry next to the old one.

For a static screen that is what one wants, because the number of distinct keys is small. It goes wrong when one of the inputs moves continuously. If a card grows from 100 to 400 pixels wide in whole pixels, the map ends up with 301 outlines for that one card, and most of them are probably never asked for again. Each value is a ShadowOutline built from the shadow and the created outline, so for a complex shape it may hold a path or more, though how heavy it really is depends on that class.

The remedy is a limit chosen by whoever creates the cache. I make it a constructor parameter with a default, because only the owner knows whether its shadows animate and how many it shows at once. The default means no limit. Kotlin callers that write ShadowCache() still compile, and since every constructor parameter has a default, the JVM class keeps its parameterless constructor as well.

Which entry to drop matters more than the number. Clearing the whole map when it is full would be shorter, but it would also throw away the outlines of everything static on the screen because one element is animating, and all of them would have to be rebuilt on the next draw. Dropping in insertion order has a similar flaw: a static card drawn first would be the first to go although it is used every frame. Least recently used fits this use, since sizes passed during an animation fall idle at once while static shapes keep being looked up.

The existing map cannot tell me the order of use, and I do not want to replace it. The cache field is a public JvmField of type MutableScatterMap, so other code may read it, and changing its type would break that. I therefore keep the order beside it, in a LinkedHashMap in access order. Its get moves the entry to the end, which means a hit can be recorded with the reusable lookup key and needs no new key object. The first key in iteration is always the one unused for longest.

That second map exists only when a limit is set. Without one the field is null, a hit does one null check more than before, and a miss stores its copy exactly as it does now. I prefer this to tracking the order always, because lookups probably happen while drawing, and caches that do not ask for a limit should not pay for it.

Both maps hold the same key object, so a miss has to create the copy once, give it a name and use it twice. The rule that a stored key must not change now covers both maps, and I extend the comment on ShadowKey to say so. The lookup key itself still goes into neither of them: get only compares against it.

Take a cache limited to two outlines and one shape with one shadow, asked for at 100 by 40, then 101 by 40, then 100 by 40 again, then 102 by 40. Under the present code the map holds three outlines at the end. With the limit, the third request is a hit that moves 100 by 40 behind 101 by 40, and the fourth stores a third entry and then drops 101 by 40. The map is left with 100 by 40 and 102 by 40. Asking for 101 by 40 once more builds it again and pushes out 100 by 40. The same sequence on a cache without a limit still ends with three.

Because the cache field is public and mutable, the two maps can drift apart. If someone sets it to null, the next lookup creates an empty map, and the noted order would then list keys that are gone, so I clear the order at that moment. If someone removes single entries, the order keeps a stale key for a while; removing such a key from the outline map does nothing and the loop moves on. Entries put into the map by other code are not in the order, and the loop stops when its keys run out, so it cannot spin forever.

A limit of zero or less makes no sense here. With zero, every outline would be stored and dropped in the same call, which is a costly way of having no cache. I refuse such values with require at construction, where the mistake is made, instead of rounding them up silently. With a limit of one, the outline just built is the newest in the order, so the older one goes and the new one stays.

Threading needs nothing extra. The comment on obtain says it is synchronized because all callers share lastKey, and recording a use and dropping entries both happen inside that call. An outline that is dropped is only removed from the map and not altered, so a caller still holding it can go on using it; it merely will not receive the same instance on a later request.

Tests should pin down the sequence above, checking both the size of the map and which outlines come back as the same instance. Others should show that a limit of one keeps the newest outline, that zero and negative limits throw IllegalArgumentException, that setting cache to null on a limited cache starts cleanly, and that a default cache still holds every outline after many distinct sizes. A shape that counts its createOutline calls would make the rebuilds easy to observe.

@@ -1,7 +1,8 @@
 /*
  * obtain refills one reusable lookup key, looks it up in a lazily created map and, on a miss,
- * builds a ShadowOutline from the shape's outline and stores it. createShadow hands out
- * ShapeShadow objects that point back to this cache.
+ * builds a ShadowOutline from the shape's outline and stores it. A cache created with a limit
+ * then drops the outlines unused for longest. createShadow hands out ShapeShadow objects that
+ * point back to this cache.
  */
 package app.shadow
 
@@ -15,9 +16,18 @@
 /**
  * Cache of shadow outlines. The key is made of the shape, the content size, the layout
  * direction, the density and the [ShadowParams]; as long as these don't change the cached
- * outline is reused.
+ * outline is reused, unless a limit has pushed it out in the meantime.
+ *
+ * An animated size or shadow makes a new key for every distinct value, so a cache that serves
+ * animations should be given a limit.
+ *
+ * @param maxOutlines the largest number of outlines to keep, at least 1. When a new outline
+ * exceeds it, the least recently used ones are dropped and are built again if they are
+ * requested later. By default nothing is ever dropped.
  */
-class ShadowCache : ShadowOutlineProvider, ShadowFactory {
+class ShadowCache(
+    private val maxOutlines: Int = UNLIMITED
+) : ShadowOutlineProvider, ShadowFactory {
     /**
      * The single mutable key that every lookup refills; it is never stored in the map itself.
      */
@@ -26,6 +36,17 @@
 
     @JvmField
     var cache: MutableScatterMap<ShadowKey, ShadowOutline>? = null
+
+    /**
+     * The keys stored in [cache], least recently used first. The map is in access order, so
+     * reading an entry moves it to the end. Null without a limit, when no order is needed.
+     */
+    private val useOrder: LinkedHashMap<ShadowKey, Unit>? =
+        if (maxOutlines == UNLIMITED) null else LinkedHashMap<ShadowKey, Unit>(16, 0.75f, true)
+
+    init {
+        require(maxOutlines > 0) { "maxOutlines must be at least 1, but was $maxOutlines" }
+    }
 
     /**
      * Synchronized because all callers share lastKey; concurrent calls would otherwise mix fields
@@ -52,20 +73,28 @@
 
         val paramsCache = cache ?: MutableScatterMap<ShadowKey, ShadowOutline>().also {
             cache = it
+            // A new map holds none of the keys noted so far.
+            useOrder?.clear()
         }
         var outline = paramsCache[nodeKey]
         if (outline == null) {
             outline = createNode(shape, size, layoutDirection, density, shadow)
             // The lookup key is reused between calls, so a copy is stored.
-            paramsCache[
-                ShadowKey(
-                    nodeKey.shape,
-                    nodeKey.size,
-                    nodeKey.layoutDirection,
-                    nodeKey.density,
-                    nodeKey.shadow
-                )
-            ] = outline
+            val storedKey = ShadowKey(
+                nodeKey.shape,
+                nodeKey.size,
+                nodeKey.layoutDirection,
+                nodeKey.density,
+                nodeKey.shadow
+            )
+            paramsCache[storedKey] = outline
+            if (useOrder != null) {
+                useOrder[storedKey] = Unit
+                dropLeastRecentlyUsed(paramsCache, useOrder)
+            }
+        } else {
+            // Reading the entry marks its key as the most recently used one.
+            useOrder?.get(nodeKey)
         }
         return outline
     }
@@ -86,8 +115,28 @@
     }
 
     /**
-     * The fields are var so the lookup key can be refilled; a key already stored in the map must
-     * not change, or it would no longer match its hash.
+     * Removes outlines, the one unused for longest first, until the limit is met. A key that is
+     * no longer in [outlines] is only removed from [order].
+     */
+    private fun dropLeastRecentlyUsed(
+        outlines: MutableScatterMap<ShadowKey, ShadowOutline>,
+        order: LinkedHashMap<ShadowKey, Unit>
+    ) {
+        val keys = order.keys.iterator()
+        while (outlines.size > maxOutlines && keys.hasNext()) {
+            outlines.remove(keys.next())
+            keys.remove()
+        }
+    }
+
+    companion object {
+        /** The limit of a cache that keeps every outline. */
+        const val UNLIMITED: Int = Int.MAX_VALUE
+    }
+
+    /**
+     * The fields are var so the lookup key can be refilled; a key already stored in the map or
+     * noted in the order of use must not change, or it would no longer match its hash.
      */
     data class ShadowKey(
         var shape: Shape,
